The map tests only cover each path once and leave gaps. The chapter spinner is never switched back to the first chapter. Island search is only tried on one Dining place. Directions are only checked for the nearest place. Nothing shows that a map already at the server's version is left alone. A missing or cut-short map is only fetched from the chapter map, never from the island map.

The nearest-first check also passes when the first name is missing from the screen. Several checks are copied inline, so new cases would repeat them. I want these cases covered with shared checks, and no existing check loosened.

Each test here builds its own Host from a signed-in dashboard and asserts on pins, text views and the screen dump. The behaviours it pins down are real, but each is exercised along a single path. Several checks are written out inline, so a second path would mean copying them again.

The clearest case is the nearest-first list in the first test. It builds two " Miles" suffixes with a DecimalFormat of "##.##". It then asserts, through one chain of indexOf comparisons, that "Harbor Lights Grill" comes before the near distance, which comes before "Lanikai Poke Counter", which comes before the far distance. That chain has a hole. If "Harbor Lights Grill" is missing from the dump, its indexOf is -1, and -1 is less than any real index, so the first comparison still holds. A list that lost its nearest name would pass as long as the rest were in order. I move this into assertDiningNearestFirst, fed by a small miles helper, and add an explicit indexOf >= 0 for the first name. The later comparisons already fail on a missing name, because a -1 on their right side cannot be greater than a real index. The first test then calls the helper with host.screen(), and its local screen and DecimalFormat go away.

Take the fix at LAT/LNG and Harbor Lights Grill at 21.3069, -157.8663. That is about 4.8 km, so roughly 2.98 miles; the suffix reads about ": 2.98 Miles". A dump that has that suffix and both Lanikai strings but no Harbor name passes the present assertion and fails the new one.

The directions test has the same issue with repetition. It parses calculated_time, checks route_type, and checks calculated_distance within 0.5% of the straight line. It compares the car minutes to km at 50 km/h with a tolerance of one, and loops over three candidate arrival strings formatted "h:mm a". For the pedestrian route it repeats the type and time check at 5 km/h. I split this into three helpers. route(host, type, km, kmPerHour) returns the minutes shown. assertDistance(host, km) keeps the 0.5% window. assertArrival(host, minutes) keeps the one-minute slack on either side. The comments that explained each rule move into the helpers' docs, with the same worked figures: 10 km gives 12 minutes by car, so 11 to 13 pass, and 120 on foot.

I keep the distance check apart from the route check on purpose. The present test checks the route distance only on the car route. Whether the pedestrian distance also tracks the straight line is not something these tests assert today, and I do not want a shared helper to make that claim quietly. The arrival check likewise stays on the car route only, as now. The helper reads now before reading arrival_time, as the inline loop did. The app's arrival was worked out earlier still, so the window stays correct.

With those helpers, a second directions case is cheap. Row 1 of the Dining sheet is Lanikai Poke Counter at 21.3925, -157.7393, about 15.6 km from the fix. That comes to roughly 19 minutes by car, accepted from 18 to 20, and about 187 on foot. The new test opens that row's bubble and checks the toolbar title, distance, car time, arrival and pedestrian time. It then goes back and expects MapActivity with Dining's two pins again. The no-location test already relies on back from DirectionActivity landing on the map, so that expectation matches how the app is driven. I do not tap linear_layout1 here; the existing test is the one that says what that view leads to.

The spinner is only ever moved from row 0 to row 1. A bug that leaves Activities' pin behind, or fails to rebuild the list, would show only when switching back. The new spinner test goes to row 1 and checks the single Activities pin. It then picks row 0 and expects exactly Dining's two pins, the nearest-first list through the shared helper, and no "Hanauma Bay Snorkel" left in the dump. Spinner row 0 is Dining, which follows from the first chapter row being Dining and row 1 being Activities. I should still confirm that the spinner lists chapters in the same order as the chapters list.

Island search is tried only with "poke". A search index built per chapter could miss other chapters and still pass. The new search test types "harbor" and then "hanauma", taps the first suggestion each time, and checks the bubble title against the Dining and Activities names. Lower case works because "poke" already finds "Lanikai Poke Counter". Clearing the search must leave all six pins, so selecting a result never filters the island map. I do not guess how search and the chapter filter combine; that is not pinned anywhere yet.

The version test raises the server to 4 and shows the newer zip lands. The opposite case is untested: with the server still at 3, opening the map must not fetch the same zip again. A re-download would rewrite version.txt with "3". So the new test writes a marker, "kept", into unzipped/oahurevealed/version.txt under mapRoot. It restarts, opens the island map from island_container, and then expects version code 3, the file still reading "kept", and six pins. This relies on the preview download leaving an unzipped map in place, which the last test implies when it calls the map-less state what an earlier app version left. I want to confirm the folder exists right after dashboard(). No server state changes here, so no finally block is needed.

The last test covers a missing and then cut-short map only through the chapter map's action_maps. It spells out the preference removal twice, builds the truncated zip inline, and repeats the toast-and-not-MapActivity pair twice. I pull these into three helpers. forgetMap(host, islandId, zipToo) removes the unzipMapData key and, only when asked, the zipFile key. plantCutZip builds the same seeded 4096-byte entry, cuts it to 2048 bytes, writes it as OAHUREVEALEDmapZipData.zip and calls saveStatusOfZipDownload. assertMapFailed now passes the screen dump as its assertion message, so a failure shows what was on screen.

forgetMap needs SharedPreferences.Editor, because the zipFile removal is conditional. Passing a dummy key to remove would be fragile, so I import android.content.SharedPreferences and remove the second key under an if. The offline step becomes forgetMap(host.back(), islandId, false). That does the same as the chained back().current() it replaces, since back returns the Host and the helper reads host.current() after it.

The new missing-map case runs the same story from the dashboard's action_direction. It forgets the map and zip and plants the cut zip, then expects the failure toast. On the second visit it expects the unzip status, MapActivity and all six island pins. Offline, with the unzip flag cleared again, it expects the failure once more. This matches the last test's name, which promises the map is fetched when a map opens, not only the chapter map.

Nothing the tests assert today is dropped or widened. The distance window, the one-minute tolerances, the arrival slack and the toast text all stay as written. The only change to what an existing assertion accepts is the added guard in the nearest-first check, which makes it stricter. No shared server state is touched outside the version test's existing finally block.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -117,6 +118,92 @@
         return (m.group(1) == null ? 0 : Integer.parseInt(m.group(1)) * 60) + Integer.parseInt(m.group(2));
     }
 
+    /** The distance the places list shows after a name, ": 2 Miles" for 3218.688 m. */
+    private static String miles(double lat, double lng) {
+        // Shows miles with at most two decimals and no trailing zeros, in the default locale;
+        // metres are divided by 1609.344, the metres in a mile, so 3218.688 m prints as "2".
+        return ": " + new DecimalFormat("##.##").format(metres(lat, lng) / 1609.344f) + " Miles";
+    }
+
+    /** Dining's two preview places in the list, each name before its own distance, nearest first. */
+    private static void assertDiningNearestFirst(String screen) {
+        String near = miles(21.3069, -157.8663);
+        String far = miles(21.3925, -157.7393);
+        // The first name must be there at all: a missing one gives -1, which is less than any
+        // index and would otherwise pass the first comparison.
+        assertTrue(screen, screen.indexOf("Harbor Lights Grill") >= 0
+                && screen.indexOf("Harbor Lights Grill") < screen.indexOf(near) && screen.indexOf(near) < screen.indexOf("Lanikai Poke Counter")
+                && screen.indexOf("Lanikai Poke Counter") < screen.indexOf(far));
+    }
+
+    /**
+     * Checks the route the directions screen shows: its type, and its time at kmPerHour over the
+     * straight-line km, give or take a minute. At 50 km/h 10 km gives 12 minutes, so 11 to 13
+     * pass; at 5 km/h it gives 120. Returns the minutes shown.
+     */
+    private static int route(Host host, String type, float km, int kmPerHour) {
+        int minutes = minutes(text(host, "calculated_time"));
+        assertEquals(type, text(host, "route_type"));
+        assertEquals(Math.round(km / kmPerHour * 60), minutes, 1);
+        return minutes;
+    }
+
+    /**
+     * The shown route distance must be within 0.5% of the straight-line km, so 10 km allows 9.95
+     * to 10.05. Everything but digits and dots is stripped from the shown distance before
+     * parsing, so units and labels are ignored.
+     */
+    private static void assertDistance(Host host, float km) {
+        assertEquals(km, Float.parseFloat(text(host, "calculated_distance").replaceAll("[^0-9.]", "")), km * 0.005);
+    }
+
+    /**
+     * The app worked out the arrival before now is read here, and the clock may tick in between.
+     * Arrival times one minute either side of now + minutes therefore pass, each formatted as
+     * h:mm a in the default locale.
+     */
+    private static void assertArrival(Host host, int minutes) {
+        SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        long now = System.currentTimeMillis();
+        String arrive = text(host, "arrival_time");
+        boolean arrival = false;
+        for (int m = minutes - 1; m <= minutes + 1; m++) arrival |= arrive.equals("Arrive " + clock.format(new Date(now + m * 60000L)));
+        assertTrue(arrive, arrival);
+    }
+
+    /** Forgets that the island's map was unzipped, and with zipToo that its zip was downloaded. */
+    private static void forgetMap(Host host, String islandId, boolean zipToo) {
+        SharedPreferences.Editor prefs = host.current().getSharedPreferences(host.current().getString(com.garlavia.R.string.app_name), 0).edit()
+                .remove(islandId + "unzipMapData");
+        if (zipToo) prefs.remove(islandId + "zipFile");
+        prefs.commit();
+    }
+
+    /** Leaves a zip whose download was cut short under mapRoot, marked as downloaded for the island. */
+    private static void plantCutZip(Host host, String islandId) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Builds a one-entry zip of 4096 random bytes, seeded with 1 so that every run writes the
+        // same bytes. Random data barely compresses, so cutting the archive to its first 2048
+        // bytes ends inside the entry and loses the directory at its end, and unzipping fails.
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            byte[] data = new byte[4096];
+            new Random(1).nextBytes(data);
+            zip.putNextEntry(new ZipEntry("oahurevealed/version.txt"));
+            zip.write(data);
+        }
+        // The cut archive goes under mapRoot, and saveStatusOfZipDownload is called for the
+        // island, so the next map to open tries to unzip it.
+        Files.write(new File(mapRoot(host), "OAHUREVEALEDmapZipData.zip").toPath(), Arrays.copyOf(bytes.toByteArray(), 2048));
+        SharedPreferenceManager.getInstance().saveStatusOfZipDownload(islandId);
+    }
+
+    /** The failure toast shows and the app stays off MapActivity. */
+    private static void assertMapFailed(Host host) {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("toast: The map could not be downloaded. Please try again."));
+        assertFalse(host.current() instanceof MapActivity);
+    }
+
     @Test
     public void chapterMapPinsItsPlacesNearestFirstItsSpinnerSwitchesTheChapterAndAContentHasItsOwnMap() throws Exception {
         Host host = dashboard(true);
@@ -125,16 +212,9 @@
         host.row("chapters_recycler_view", 0).menu("action_maps");
         // Dining's two preview places; the locked third has no pin
         assertEquals(set("21.3069,-157.8663", "21.3925,-157.7393"), pins(host));
-        String screen = host.screen();
-        // Shows miles with at most two decimals and no trailing zeros, in the default locale;
-        // metres are divided by 1609.344, the metres in a mile, so 3218.688 m prints as "2".
-        DecimalFormat miles = new DecimalFormat("##.##");
-        String near = ": " + miles.format(metres(21.3069, -157.8663) / 1609.344f) + " Miles";
-        String far = ": " + miles.format(metres(21.3925, -157.7393) / 1609.344f) + " Miles";
         // Each name must come before its own distance and the nearer place before the farther one,
         // so the list shows places nearest first, each with its distance after the name.
-        assertTrue(screen, screen.indexOf("Harbor Lights Grill") < screen.indexOf(near) && screen.indexOf(near) < screen.indexOf("Lanikai Poke Counter")
-                && screen.indexOf("Lanikai Poke Counter") < screen.indexOf(far));
+        assertDiningNearestFirst(host.screen());
         // Picking the second entry of the chapter spinner swaps the pins to Activities' single
         // preview place.
         host.row("nav_drop_down", 1);
@@ -150,6 +230,21 @@
         // A delta of 1e-9 means the map is centred exactly on the content's pin.
         assertEquals(21.269, ((MapActivity) host.current()).mapView.getMapCenter().getLatitude(), 1e-9);
         assertEquals("Hanauma Bay Snorkel", text(host, "bubble_title"));
+    }
+
+    @Test
+    public void chapterSpinnerSwitchesBackToTheFirstChapterWithItsPlacesNearestFirst() throws Exception {
+        Host host = dashboard(true);
+        host.row("chapters_recycler_view", 0).menu("action_maps");
+        host.row("nav_drop_down", 1);
+        assertEquals(set("21.269,-157.6938"), pins(host));
+        // Picking the first entry again brings back Dining's two pins and its nearest-first list,
+        // with nothing of Activities left behind.
+        host.row("nav_drop_down", 0);
+        assertEquals(set("21.3069,-157.8663", "21.3925,-157.7393"), pins(host));
+        String screen = host.screen();
+        assertDiningNearestFirst(screen);
+        assertFalse(screen, screen.contains("Hanauma Bay Snorkel"));
     }
 
     @Test
@@ -183,6 +278,21 @@
     }
 
     @Test
+    public void islandMapSearchReachesThePlacesOfEveryChapter() throws Exception {
+        Host host = dashboard(true);
+        host.menu("action_direction");
+        // A Dining place and an Activities place are each found from the island map, typed in
+        // lower case as "poke" is.
+        host.type("search_bar_map", "harbor").row("searchSuggestion", 0);
+        assertEquals("Harbor Lights Grill", text(host, "bubble_title"));
+        host.type("search_bar_map", "hanauma").row("searchSuggestion", 0);
+        assertEquals("Hanauma Bay Snorkel", text(host, "bubble_title"));
+        // Selecting a result hides no other place: once cleared, all six pins are there.
+        host.type("search_bar_map", "");
+        assertEquals(6, pins(host).size());
+    }
+
+    @Test
     public void directionsListRoutesByModeWithTimeDistanceAndArrival() throws Exception {
         Host host = dashboard(true);
         host.row("chapters_recycler_view", 0).menu("action_maps");
@@ -191,36 +301,41 @@
         host.row("nearestLocation_recycler_view", 0).tap("map_bubble");
         assertTrue(host.current() instanceof DirectionActivity);
         assertEquals("Harbor Lights Grill", text(host, "toolbar_title"));
-        // Straight-line distance from the fix in kilometres; the shown route distance must be
-        // within 0.5% of it, so 10 km allows 9.95 to 10.05.
+        // Straight-line distance from the fix in kilometres, against which the shown distance and
+        // the route times are checked.
         float km = metres(21.3069, -157.8663) / 1000;
-        String carTime = text(host, "calculated_time");
-        assertEquals("Fastest route", text(host, "route_type"));
-        // Everything but digits and dots is stripped from the shown distance before parsing, so
-        // units and labels are ignored.
-        assertEquals(km, Float.parseFloat(text(host, "calculated_distance").replaceAll("[^0-9.]", "")), km * 0.005);
-        int minutes = minutes(carTime);
-        // The car time must be the distance at 50 km/h, give or take a minute: 10 km gives 12
-        // minutes, so 11 to 13 pass.
-        assertEquals(Math.round(km / 50 * 60), minutes, 1);
-        SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        long now = System.currentTimeMillis();
-        String arrive = text(host, "arrival_time");
-        boolean arrival = false;
-        // The app worked out the arrival before now was read, and the clock may tick in between.
-        // Arrival times one minute either side of now + minutes therefore pass, each formatted as
-        // h:mm a in the default locale.
-        for (int m = minutes - 1; m <= minutes + 1; m++) arrival |= arrive.equals("Arrive " + clock.format(new Date(now + m * 60000L)));
-        assertTrue(arrive, arrival);
+        assertDistance(host, km);
+        // The car time must be the distance at 50 km/h, give or take a minute.
+        int minutes = route(host, "Fastest route", km, 50);
+        assertArrival(host, minutes);
         // Tapping linear_layout3 switches to the pedestrian route, whose time must match 5 km/h:
         // 10 km gives 120 minutes.
         host.tap("linear_layout3");
-        assertEquals("Pedestrian", text(host, "route_type"));
-        assertEquals(Math.round(km / 5 * 60), minutes(text(host, "calculated_time")), 1);
+        route(host, "Pedestrian", km, 5);
         host.tap("linear_layout1");
         // After tapping linear_layout1, the list with id recycler_view must hold exactly two
         // items.
         assertEquals(2, ((RecyclerView) host.view("recycler_view")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void directionsToTheFartherPlaceUseItsOwnDistanceAtTheSameSpeeds() throws Exception {
+        Host host = dashboard(true);
+        host.row("chapters_recycler_view", 0).menu("action_maps");
+        // Row 1 of the nearest-first sheet is the farther Dining place.
+        host.row("nearestLocation_recycler_view", 1).tap("map_bubble");
+        assertTrue(host.current() instanceof DirectionActivity);
+        assertEquals("Lanikai Poke Counter", text(host, "toolbar_title"));
+        float km = metres(21.3925, -157.7393) / 1000;
+        assertDistance(host, km);
+        int minutes = route(host, "Fastest route", km, 50);
+        assertArrival(host, minutes);
+        host.tap("linear_layout3");
+        route(host, "Pedestrian", km, 5);
+        // Back returns to the chapter map it came from, still on Dining.
+        host.back();
+        assertTrue(host.current() instanceof MapActivity);
+        assertEquals(set("21.3069,-157.8663", "21.3925,-157.7393"), pins(host));
     }
 
     @Test
@@ -272,31 +387,33 @@
     }
 
     @Test
+    public void aMapAlreadyAtTheServersVersionIsNotDownloadedAgain() throws Exception {
+        Host host = dashboard(false);
+        String islandId = SharedPreferenceManager.getInstance().getClickedIslandId();
+        assertEquals(3, SharedPreferenceManager.getInstance().getCurrentVersionCode(islandId));
+        // The server still offers version 3. A marker it never writes goes into version.txt, so a
+        // fetch of the same map, which would put "3" back, shows up as a changed file.
+        File version = new File(mapRoot(host), "unzipped/oahurevealed/version.txt");
+        Files.write(version.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        // the next start reads the map versions on the islands list, as when a newer map is published
+        host.restart().row("island_container", 0).menu("action_direction");
+        assertTrue(host.current() instanceof MapActivity);
+        assertEquals(3, SharedPreferenceManager.getInstance().getCurrentVersionCode(islandId));
+        assertEquals("kept", new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
+        assertEquals(6, pins(host).size());
+    }
+
+    @Test
     public void anIslandDownloadedWithoutItsMapGetsItWhenAMapOpens() throws Exception {
         Host host = dashboard(false);
         String islandId = SharedPreferenceManager.getInstance().getClickedIslandId();
         // as an earlier app version left it: the content is there, the map never was
-        host.current().getSharedPreferences(host.current().getString(com.garlavia.R.string.app_name), 0).edit()
-                .remove(islandId + "unzipMapData").remove(islandId + "zipFile").commit();
+        forgetMap(host, islandId, true);
         // a zip whose download was cut short fails to unzip: the screen says so, and the next visit fetches it again
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Builds a one-entry zip of 4096 random bytes, seeded with 1 so that every run writes the
-        // same bytes. Random data barely compresses, so cutting the archive to its first 2048
-        // bytes ends inside the entry and loses the directory at its end, and unzipping fails.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            byte[] data = new byte[4096];
-            new Random(1).nextBytes(data);
-            zip.putNextEntry(new ZipEntry("oahurevealed/version.txt"));
-            zip.write(data);
-        }
-        // The cut archive goes under mapRoot, and saveStatusOfZipDownload is called for the
-        // island; opening the chapter map must then show the failure toast and stay off
-        // MapActivity.
-        Files.write(new File(mapRoot(host), "OAHUREVEALEDmapZipData.zip").toPath(), Arrays.copyOf(bytes.toByteArray(), 2048));
-        SharedPreferenceManager.getInstance().saveStatusOfZipDownload(islandId);
-        host.row("chapters_recycler_view", 0).menu("action_maps");
-        assertTrue(host.screen().contains("toast: The map could not be downloaded. Please try again."));
-        assertFalse(host.current() instanceof MapActivity);
+        plantCutZip(host, islandId);
+        // Opening the chapter map must then show the failure toast and stay off MapActivity.
+        host.row("chapters_recycler_view", 0).menu("action_maps");
+        assertMapFailed(host);
         // The second visit succeeds, and the two expected pins are Dining's preview places, as in
         // the first test.
         host.menu("action_maps");
@@ -305,10 +422,29 @@
         assertTrue(host.current() instanceof MapActivity);
         assertEquals(2, pins(host).size());
         // without a network the download fails, and the screen says so
-        host.back().current().getSharedPreferences(host.current().getString(com.garlavia.R.string.app_name), 0).edit()
-                .remove(islandId + "unzipMapData").commit();
+        forgetMap(host.back(), islandId, false);
         host.offline().menu("action_maps");
-        assertTrue(host.screen().contains("toast: The map could not be downloaded. Please try again."));
-        assertFalse(host.current() instanceof MapActivity);
+        assertMapFailed(host);
+    }
+
+    @Test
+    public void theIslandMapAlsoFetchesAMissingMapAndFailsWithoutANetwork() throws Exception {
+        Host host = dashboard(false);
+        String islandId = SharedPreferenceManager.getInstance().getClickedIslandId();
+        // as an earlier app version left it, with a zip cut short on top
+        forgetMap(host, islandId, true);
+        plantCutZip(host, islandId);
+        // From the dashboard the island map meets the same cut zip: the toast, and no map.
+        host.menu("action_direction");
+        assertMapFailed(host);
+        // the second visit fetches and unzips it, then opens the whole island with its six pins
+        host.menu("action_direction");
+        assertTrue(SharedPreferenceManager.getInstance().getUnzipCompleteStatus(islandId));
+        assertTrue(host.current() instanceof MapActivity);
+        assertEquals(6, pins(host).size());
+        // offline, with the unzipped map forgotten again, the island map fails the same way
+        forgetMap(host.back(), islandId, false);
+        host.offline().menu("action_direction");
+        assertMapFailed(host);
     }
 }
